When the game detail screen is opened without game data, for example when only an id is known and the presenter is expected to fetch everything, the screen never recovers. The full detail reply that arrives later is silently ignored. The recommended games never appear either, even though the presenter delivers them. The header should always be wired up. Any game passed in should be shown straight away. The detail and recommendation replies should then fill the header and grid, whether or not a game was passed in. Tapping a screenshot must not crash while no game is known.

Today `initView` runs its whole body only when both `mHeaderView` and `mGameAppData` are non-null. That body does two different jobs. It looks up the header widgets and sets up the screenshot strip, and it also fills them from the constructor's game. Because the two jobs share one condition, a null game means none of the widget fields are assigned. The comment above the condition admits this: every header field stays null, and later detail replies are ignored.

The damage goes further than that comment says. `setAppDetailData` only does its work when `mAppName`, `mAppTips`, `mAppIcon`, `mDownloadCount` and `mAppIntroduce` are all non-null, so the fetched detail never reaches the screen. `onLoadRecommendDataSuccess` requires `mRecommendTips` to be non-null before it touches the grid, so the recommendations are dropped as well. `onCreate` fetches both anyway. The result is a screen that loads and then shows an empty header and an empty grid. The presenter passes whatever `data` it was given straight into the constructor, so a null game there is a realistic case and not a contract violation.

The cause is that the lookups are tied to the data. I want to split them. The outer condition becomes only `mHeaderView != null`, and all `findViewById` calls plus the screenshot strip setup happen under it unconditionally. Filling the widgets from the constructor's game moves to a nested `if (mGameAppData != null)` at the end of that block. That nested block sets the name, the tagline, the Glide icon load, the download count and the star rating, exactly as before. With a game passed in, the visible result is the same as today; only the order of statements inside `initView` changes, and that has no visible effect on views.

One alternative is to have `initView` call `setAppDetailData` for the initial fill, since it sets the same fields. I avoid that because `setAppDetailData` also sets `mAppIntroduce` from `getContent` and replaces the screenshot strip with `getPhotos`. Today both are deliberately left for the full detail reply, and a list item's game may carry partial data there. Keeping the initial fill to the five fields it sets now avoids changing what appears before the reply arrives.

The screenshot click listener needs a matching change. Until now it was only installed when `mGameAppData` was non-null, so it could read `mGameAppData.getPhotos()` unless a null detail reply had replaced the game. Once it is installed unconditionally, a tap can happen while the game is still null. I add `mGameAppData != null` to its condition. That also covers a detail reply of null: `onLoadAppDetailSuccess` assigns it to `mGameAppData` as is. The strip's existing photos stay visible, because `setAppDetailData` skips everything for a null game, so a later tap would otherwise throw on the null game. With the check, the tap simply does nothing.

There are two comments to mend. The one above the old condition becomes false, so it should instead say that the header views are always looked up when the header exists. The nested fill block gets a short note that without a game the header stays blank until the detail reply arrives. The remark in `setAppDetailData` still holds: `mSmartRatingBar` and `mCoverAdapter` are assigned in the same block as the checked fields. The comment in `onCreate` about looking up the header views before the fetches also stays accurate.

Here are two examples. First, the screen is constructed with a null game and the recommendation reply brings eight games. Today `mRecommendTips` is null, so nothing happens and the grid stays empty. With the new lines the tips become visible and the adapter shows all eight. Then a detail reply brings a game named with three photos. Today it is stored but `setAppDetailData` bails out. Now the name, tagline, icon, rating, introduction and download count are set, and the strip shows the three photos. Second, the screen is constructed with a real game. Both before and after, the header shows its name, tagline, icon, download count and stars immediately, and the introduction and strip stay empty until the reply.

A test should construct the view with a null game and an Activity context, and call `onCreate`. It should then check that `onLoadRecommendDataSuccess` with a non-empty list makes the tips visible and fills the adapter. It should check that `onLoadAppDetailSuccess` fills the header fields and the strip. It should also check that clicking a screenshot item with a null game neither throws nor calls `toImagePageView`. A second case with a non-null game should confirm that the header text and rating appear right after `onCreate`, as they do now.

@@ -130,14 +130,12 @@
 
     //设置标头布局
     private void initView() {
-        // If no game data was given, every header field stays null. Later detail replies are then
-        // ignored too, because setAppDetailData requires these fields.
-        if (mHeaderView != null && mGameAppData != null) {
+        // The header views are looked up whenever the header exists, with or without game data,
+        // so later detail and recommendation replies always find them.
+        if (mHeaderView != null) {
             mAppName = mHeaderView.findViewById(R.id.game_name);
-            mAppName.setText(mGameAppData.getAppName());
 
             mAppTips = mHeaderView.findViewById(R.id.games_tips);
-            mAppTips.setText(mGameAppData.getIntroduce());
 
             // Only looked up here; it is made visible once a non-empty recommendation list
             // arrives.
@@ -146,10 +144,8 @@
             mSmartRatingBar = mHeaderView.findViewById(R.id.game_app_star);
 
             mAppIcon = mHeaderView.findViewById(R.id.game_icon);
-            Glide.with(mContext).load(mGameAppData.getLogo()).into(mAppIcon);
 
             mDownloadCount = mHeaderView.findViewById(R.id.game_down_count);
-            mDownloadCount.setText(mContext.getString(R.string.biz_game_download_count, NumFormatUtil.numFormat(mGameAppData.getDownloads())));
 
             // Left empty here; its text comes only from the full detail reply, through getContent
             // in setAppDetailData.
@@ -166,14 +162,22 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Reads mGameAppData at tap time. After a detail reply has replaced it, the
-                    // position indexes the same new photo list the cover adapter shows.
-                    if (mListener != null && mGameAppData.getPhotos() != null && !mGameAppData.getPhotos().isEmpty()) {
+                    // position indexes the same new photo list the cover adapter shows. The game
+                    // may still be null if none was given and no detail reply has filled it.
+                    if (mListener != null && mGameAppData != null && mGameAppData.getPhotos() != null && !mGameAppData.getPhotos().isEmpty()) {
                         mListener.toImagePageView(mGameAppData.getPhotos(), position);
                     }
                 }
             });
 
-            mSmartRatingBar.setRatingNum(mGameAppData.getStars());
+            // Without game data the header stays blank until a detail reply fills it.
+            if (mGameAppData != null) {
+                mAppName.setText(mGameAppData.getAppName());
+                mAppTips.setText(mGameAppData.getIntroduce());
+                Glide.with(mContext).load(mGameAppData.getLogo()).into(mAppIcon);
+                mDownloadCount.setText(mContext.getString(R.string.biz_game_download_count, NumFormatUtil.numFormat(mGameAppData.getDownloads())));
+                mSmartRatingBar.setRatingNum(mGameAppData.getStars());
+            }
         }
 
     }
